When the app starts an activity of another app for a result, such as the camera, the test driver only keeps the intent. There is no way to play the other app's part, so a test cannot come back from the camera through the driver the way it comes back from one of the app's own screens. Let a test answer such an intent with a result code and data, and have the activity that sent it go to the background, return, receive the result and resume as on a device. Misdirected or repeated answers should fail clearly. Tests that only inspect the kept intents must work as before.

The driver treats the two kinds of started activity very differently. One that belongs to the app is launched, and when it finishes the activity below comes back restarted, is given the result as a parcelled copy and is resumed, as the class comment says. One that belongs to another app goes into `outside`, and there the driver's part ends. The field comment says as much: such intents are left to the test.

That is enough for checking what was asked, but only half of a camera or picker flow. The profile camera test, for instance, takes the newest entry of `outside` as its camera intent. To go further, a test probably has to hand the result to the activity through the shadow itself. That skips the pause, stop and restart around a real camera visit and shares the test's own `Intent` object with the app. A screen that loses state in the background, or that reads its result too early, then looks healthy.

The cause is small. At the moment an outside intent is stored, the driver knows which activity is current, yet writes down only the intent. Everything else an answer needs is in place already: the held results per caller, the parcelled copy and the request-code lookup, all used in the block that records a finished child's result.

So I keep a second piece of information, `outsideCallers`, which maps each stored intent to the activity current when it was sent. A plain `HashMap` matches the neighbouring maps, and as far as I know `Intent` does not redefine equality, so the key is the object itself. A test therefore answers with the very object it took from `outside`, not with one that looks like it.

The new public method is `answer`, with the request, a result code and data. It puts the result where a finished child's result goes, sends the sender to the background if it is the current activity, and calls `settle`. I could deliver directly with `receiveResult` inside `answer`, but that would be a second copy of the restart, result, resume order, free to drift from the first. Going through `settle` leaves one place that decides the order. What I still want to confirm while testing is that `settle` brings back a top activity that was stopped without any child having finished; the class comment's wording suggests only the finishing case, though its check is probably on the paused state.

To share the recording step I pull it into a small helper, `hold`, which takes the caller, the request, the code and the raw data, and makes the copy. The block in `settle` passes the same shadow result code and result intent as before, still ahead of `pause(controller)`, so what a child hands over is still taken before it pauses. The comment on the copy speaks only of the child, and now the test can be the giver too, so I widen it.

An example shows the difference. Say the profile screen sends a camera intent with request code 7. Under the present lines `outside` has one entry, the profile screen stays as it is, and nothing more happens however long the driver runs. Under the new lines `outside` still has that one entry, and `answer(camera, Activity.RESULT_OK, null)` holds the code -1 with null data for the profile screen, pauses and stops it, and lets `settle` restart it, deliver request code 7 with -1, and resume it. With `RESULT_CANCELED`, which is 0, the same path is a user who backed out of the camera.

A result may also arrive while another of the app's activities covers the sender. On a device the sender gets it only once it is on top again. Here `sender == current()` is false, so nothing is stopped, and the result stays held for the sender until the covering activity finishes. I prefer that to an error, since the situation is legitimate and the held results are made for it.

Three situations are mistakes in a test and should say so. An intent that was never stored, or was already answered, has no sender in the map, because `answer` takes the entry out first; a second call then throws instead of reaching the app twice. An intent the app sent without asking for a result, such as a browser link, has a request code below 0, the same test `settle` uses in the other direction. And a sender that is finishing or destroyed could never receive anything, so silence there would hide a wrong test.

I deliberately do not stop the sender as soon as the outside intent is sent, although a device would. Existing tests look at `outside` and may carry on with the same screen, and a stopped activity could change what they see. The trip to the background happens inside `answer`, so only tests that use it notice. For the same reason the answered intent stays in `outside`: indexes and sizes that tests read do not move.

One limit comes from how the sender is determined. If an activity starts one of the app's own screens and then an outside intent before the queue is drained, the own screen is already launched and counts as current when the outside intent is stored. The same rule is documented for `callers`, where a child belongs to the activity current at its launch, so I follow it rather than invent another. An activity started by the sender while it handles the result is not launched by `answer`; it waits for the next run, so a test follows the call with `run` or `waitFor`.

Tests should pin down the order of callbacks: pause, stop, restart, result, resume, with the right request code and an extra that survives the test changing its own object afterwards. They should also cover a cancelled answer, an answer while the sender is covered, and the three failures. An outside intent that nobody answers should leave the current activity resumed, which protects the tests that only inspect.

@@ -5,7 +5,8 @@
  * activities down, hands their results to the activity that comes back and resumes it. The paused,
  * stopped and gone sets make each lifecycle move happen once per controller. The callers and
  * requests maps record, per launched controller, which activity was underneath and the intent as
- * the app sent it.
+ * the app sent it. The outsideCallers map does the same for intents sent to other apps, so that
+ * answer can hand a result back through settle.
  */
 package com.tencent.tin.testing;
 
@@ -52,7 +53,7 @@
  * activity the app starts. Every launched activity's controller is kept, so tests reach the current screen. As on a
  * device, a launched activity stops the one it covers; when the top one finishes it is destroyed and the one below
  * comes back (restarted, given the result it asked for as a parcelled copy, resumed). Intents for other apps (camera, browser) are not
- * launched but kept in {@link #outside}.
+ * launched but kept in {@link #outside}; a test plays the other app's part with {@link #answer}.
  *
  * <pre>
  *   AppDriver app = AppDriver.start();        // launcher activity, splash, sign-in screen
@@ -68,8 +69,16 @@
    * Launch order matters: current, find and settle all scan from the end, newest first.
    */
   public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
-  /** Intents the app started that no activity of the app answers (camera, browser, share...): left to the test. */
+  /**
+   * Intents the app started that no activity of the app answers (camera, browser, share...): left to the test, which
+   * can answer those sent for a result with {@link #answer}. Answered ones stay in the list.
+   */
   public final List<Intent> outside = new ArrayList<>();
+  /**
+   * Maps an unanswered outside intent to the activity that was current when the app sent it; its
+   * answer goes there.
+   */
+  private final Map<Intent, Activity> outsideCallers = new HashMap<>();
 
   /**
    * Maps a child controller to the activity that was current when it launched, or null for the
@@ -221,8 +230,12 @@
       else if (app.getPackageManager().resolveActivity(next, 0) == null)
         throw new AssertionError("the app started an activity its manifest does not declare (a device refuses it): " + next);
       // Outside intents are kept as the app sent them, so a test can check what was asked.
+      // The sender is noted beside them for a later answer; it is not paused here.
       if (target == null)
+      {
         outside.add(next);
+        outsideCallers.put(next, current());
+      }
       else
         launch(target, next);
     }
@@ -296,8 +309,7 @@
       if (caller != null && requested != null && requestCode(requested) >= 0)
       {
         // taken as it stands when the activity finished, before it pauses
-        results.computeIfAbsent(caller, k -> new ArrayList<>()).add(new Object[] { requested,
-            shadowOf(activity).getResultCode(), parcelled(shadowOf(activity).getResultIntent(), caller) });
+        hold(caller, requested, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
       }
       pause(controller);
       finished.add(controller);
@@ -331,8 +343,18 @@
   }
 
   /**
+   * Keeps a result for this caller until settle brings it back on top; the data is copied now, so later changes to
+   * it do not reach the caller.
+   */
+  private void hold(Activity caller, Intent requested, int resultCode, Intent data)
+  {
+    results.computeIfAbsent(caller, k -> new ArrayList<>())
+        .add(new Object[] { requested, resultCode, parcelled(data, caller) });
+  }
+
+  /**
    * The result as the system hands it on: a copy written to a Parcel and read back, so the caller shares no object
-   * with the child (a map the child clears later stays whole in the copy).
+   * with the child or the test that gave it (a map the giver clears later stays whole in the copy).
    */
   private static Intent parcelled(Intent data, Activity caller)
   {
@@ -493,6 +515,32 @@
     return this;
   }
 
+  /**
+   * Answers an intent kept in {@link #outside} as the other app would: the activity that sent it goes to the
+   * background, comes back with this result (data as a parcelled copy, or null) and is resumed. When another activity
+   * covers the sender by now, the result waits until the sender is back on top. Each intent sent for a result takes
+   * one answer; Activity.RESULT_CANCELED with null data is a user who backed out.
+   */
+  public AppDriver answer(Intent request, int resultCode, Intent data)
+  {
+    // Taken out of the map, so a second answer to the same intent fails instead of reaching the
+    // app twice.
+    Activity sender = outsideCallers.remove(request);
+    if (sender == null)
+      throw new AssertionError("the app has no unanswered intent for another app like this: " + request);
+    if (requestCode(request) < 0)
+      throw new AssertionError("the app did not start this intent for a result: " + request);
+    if (sender.isFinishing() || sender.isDestroyed())
+      throw new AssertionError("the activity that sent " + request + " is gone: " + sender);
+    hold(sender, request, resultCode, data);
+    // The other app covered the sender, so it is stopped first; settle then restarts it, hands it
+    // the result and resumes it. Any activity it starts meanwhile is launched on the next run.
+    if (sender == current())
+      stop(controllerOf(sender));
+    settle();
+    return this;
+  }
+
   /** True when a shown TextView in the current activity's window holds exactly this text. */
   public boolean showsText(String text)
   {
